The downloader builds its outcome broadcasts by hand each time. The ERROR broadcast with its ERROR_MESSAGE extra is spelled out twice: once for a refused overwrite and once for a failed transfer. The empty-result broadcasts DOWNLOADING, DOWNLOADED and CANCELLED each construct a blank result of their own. Each outcome should be expressed once, so the two error paths cannot drift apart. Receivers must get exactly the same broadcasts as today.

Every broadcast goes through `broadcast(action, request, result)`. That method sets the action, adds the default category and copies the request's extras over the result. The callers in `onHandleIntent` still repeat the details of each outcome. The refusal path writes `broadcast("ERROR", request, new Intent().putExtra("com.lanlavik.tembangkenangan.extra.ERROR_MESSAGE", "File exists: " + file))`. The failure tail writes the same expression with `error` as the message. DOWNLOADING, DOWNLOADED and CANCELLED each pass a fresh `new Intent()` that carries nothing. The long extra key exists twice for one meaning. A typo in either copy would quietly give receivers an ERROR with no message on one path only.

I want two small helpers placed beside `broadcast`. The first is an overload taking only the action and the request, which supplies the empty result. The second is `broadcastError(request, message)`, which owns the ERROR action and the ERROR_MESSAGE key. I considered pulling the extra prefix into a constant instead. That would touch every key in the method, including TO_PATH, OVERWRITE, FROM_URI, ACCEPT_HEADER and the progress extras, and it would still leave the error broadcast duplicated. Naming the outcome removes the repetition that matters and keeps the reads of the request untouched. The PROGRESS broadcast stays as it is, because apart from ERROR it is the only one that carries real result extras.

Only two places change. The first is the start of `onHandleIntent`, where the helpers go in front of it and the refusal and DOWNLOADING calls switch to them. The second is the tail, where DOWNLOADED, CANCELLED and the error fall back use the helpers. The order of the outcomes stays the same: the `complete` check comes first, then `file.delete()`, then cancellation outranking an error. Those comments stay true as written. The overloads differ in arity, so Java resolves them without ambiguity. The request extras are still added after the result extras inside `broadcast`. That means the existing rule that a request extra of the same name wins over ERROR_MESSAGE is unchanged. The message is never null: `error` starts as the empty string and is otherwise `e.toString()`, and the refusal text is a concatenation.

Take an example where TO_PATH names an existing file /sdcard/a.mp3 and OVERWRITE is absent. Today the receiver gets action "com.lanlavik.tembangkenangan.FileDownloader.broadcast.ERROR" with ERROR_MESSAGE "File exists: /sdcard/a.mp3", and it gets the same after the refactor. Now take a server answering 404. The IOException text "HTTP 404 " plus the response message becomes `error` through `toString`, prefixed with "java.io.IOException: ". Today and afterwards that string arrives as ERROR_MESSAGE, after `file.delete()` is called. A completed download still yields a DOWNLOADED broadcast whose extras are exactly the request's extras.

A test should pin down three things. ERROR_MESSAGE must be present and equal for both the refusal and an HTTP failure. DOWNLOADED and CANCELLED must carry only the request's extras. A refused request must still produce no DOWNLOADING broadcast. The cache service's tests stop this service by class, so the cancellation path they probably rely on should still end in CANCELLED.

@@ -48,16 +48,24 @@
 		result.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+	/** Broadcasts an outcome that carries nothing beyond the request's extras. */
+	private void broadcast(final String action, final Intent request) {
+		broadcast(action, request, new Intent());
+	}
+	/** Broadcasts ERROR with the given text as ERROR_MESSAGE. */
+	private void broadcastError(final Intent request, final String message) {
+		broadcast("ERROR", request, new Intent().putExtra("com.lanlavik.tembangkenangan.extra.ERROR_MESSAGE", message));
+	}
 	@Override
 	protected void onHandleIntent(final Intent request) {
 		final File file = new File(request.getStringExtra("com.lanlavik.tembangkenangan.extra.TO_PATH"));
 		// This check comes before the DOWNLOADING broadcast, so a refused request reports only
 		// ERROR and the existing file is kept.
 		if (file.exists() && !request.getBooleanExtra("com.lanlavik.tembangkenangan.extra.OVERWRITE", false)) {
-			broadcast("ERROR", request, new Intent().putExtra("com.lanlavik.tembangkenangan.extra.ERROR_MESSAGE", "File exists: " + file));
+			broadcastError(request, "File exists: " + file);
 			return;
 		}
-		broadcast("DOWNLOADING", request, new Intent());
+		broadcast("DOWNLOADING", request);
 		boolean complete = false;
 		String error = "";
 		HttpURLConnection connection = null;
@@ -112,7 +120,7 @@
 			}
 		}
 		if (complete) {
-			broadcast("DOWNLOADED", request, new Intent());
+			broadcast("DOWNLOADED", request);
 			return;
 		}
 		// leave no partial file
@@ -120,9 +128,9 @@
 		// Cancellation outranks an error: a stop that led to an IOException still reports
 		// CANCELLED.
 		if (cancelled) {
-			broadcast("CANCELLED", request, new Intent());
+			broadcast("CANCELLED", request);
 		} else {
-			broadcast("ERROR", request, new Intent().putExtra("com.lanlavik.tembangkenangan.extra.ERROR_MESSAGE", error));
+			broadcastError(request, error);
 		}
 	}
 }
